The payments wiring leaves no trace of the choices it makes. `HpgService` gets its token source from a remote-config flag that is read only once, when the singleton is created. If the flag changes later, its current value no longer shows which source the running app uses. The base URLs given to the payment objects are not recorded either.

Log, once per created object, which token source was chosen, the flag value behind it and the base URL in use. The API key must never appear in the log. What is provided, and how, stays the same.

`providePaySdkHpgApi` reads `remoteConfig.paymentsAuthEnabled` directly in the condition of the `when` that builds `tokenSource`, and nothing keeps or reports the value. The comment above it says that later changes to the flag do not swap the token source for the life of the component. So the information that matters when a payment fails is the flag's value at creation time, and that is exactly what is lost. Reading the remote config afterwards can give a different answer from the one the running `HpgService` was built on.

The other two providers are just as silent. `providePaymentsAuthApi` builds its Retrofit instance on `env.baseUrl`, while `providePaySdkInitializer` passes `env.hpgBaseUrl`. These are two separate settings of the same `Environment`, so a wrong value in one of them breaks only part of the payment flow. A line for each object, with the URL it was given, lets me tell these cases apart without a debugger.

For the flag, I copy it into a local `paymentsAuthEnabled` and use that local for both the log message and the `when`. Logging `remoteConfig.paymentsAuthEnabled` separately would be shorter, but it would read the property twice, and a config update between the two reads could make the log contradict the choice. With one read, the message cannot disagree with the branch taken, and the existing comment about a single read stays true. I also write the source as fixed text, not as the runtime class name of `tokenSource`, because class names can be shortened in a minified release build.

Take the flag as true when the singleton is created. Today the payments-auth source is chosen and nothing is written. With the change the same source is chosen, and the log has a message starting with "Creating HpgService: tokenSource=payments auth (paymentsAuthEnabled=true)", followed by the base URL. With the flag false, the message reads "tokenSource=legacy (paymentsAuthEnabled=false)" instead. If the flag turns true an hour later, no second message appears, which is right, because the token source has not changed either.

I log before each object is built, not after. Retrofit throws an `IllegalArgumentException` for a base URL that it cannot accept, for example one whose path does not end in a slash. In that case a message written afterwards would never appear, just when it is most useful. This is why `providePaymentsAuthApi` gets a block body with the message first, instead of an `also` at the end of the builder chain. The chain itself keeps its calls and their order.

One detail needs care when reading the output. `PaymentsAuthenticationApi` is a direct parameter of `providePaySdkHpgApi`, so Dagger creates it whichever way the flag is set. Its message therefore does not prove that payments auth is in use; only the `HpgService` message does. I state this in a comment beside the log call, because the wrong conclusion is easy to draw.

For the logger I choose `java.util.logging.Logger` over the platform's `android.util.Log`. It needs no new dependency, Android forwards its info messages to logcat, and it works in a plain JVM unit test, where the platform class usually throws unless it is stubbed. Each message is written once per singleton, so info level does not flood the log. `env.hpgApiKey` is handed to `PaymentsAuthTokenSource` and to `PaySdkInitializer`, so it sits close to the new calls. I keep it out of every message and say so at the logger's declaration.

The generated Dagger factories call all three providers by name with their present parameters, so I leave every signature and return type alone. A test can attach a `Handler` to the logger named "PaymentsModule", call `providePaySdkHpgApi` with the flag true and then false, and check the token source named each time. It should also assert that the flag is read exactly once per call and that no message from the three providers contains the API key. It still has to be checked that no environment puts credentials into its base URLs, since those are now logged as they stand.

@@ -20,11 +20,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// java.util.logging ends up in logcat on a device and also works in plain JVM tests.
+// Messages may name base URLs and the chosen token source, but never the API key.
+private val logger: Logger = Logger.getLogger("PaymentsModule")
 
 @Module(
     includes = [ApiModule::class]
@@ -42,8 +47,15 @@
     ): HpgService {
         // The flag is read once, when this singleton is created, so later changes to it do not
         // swap the token source for the life of the component.
+        val paymentsAuthEnabled = remoteConfig.paymentsAuthEnabled
+        // Log the value that decides below; the remote config may report another one later.
+        val tokenSourceName = if (paymentsAuthEnabled) "payments auth" else "legacy"
+        logger.info(
+            "Creating HpgService: tokenSource=$tokenSourceName " +
+                "(paymentsAuthEnabled=$paymentsAuthEnabled), hpgBaseUrl=${env.hpgBaseUrl}"
+        )
         val tokenSource: HpgTokenSource = when {
-            remoteConfig.paymentsAuthEnabled -> PaymentsAuthTokenSource(
+            paymentsAuthEnabled -> PaymentsAuthTokenSource(
                 env.hpgApiKey,
                 paymentsApi
             )
@@ -70,15 +82,22 @@
         @Named("authenticatedClient") authenticatedClient: OkHttpClient,
         gson: Gson,
         env: Environment
-    ): PaymentsAuthenticationApi = Retrofit.Builder()
-        .baseUrl(env.baseUrl)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(authenticatedClient)
-        .build()
-        .create(PaymentsAuthenticationApi::class.java)
+    ): PaymentsAuthenticationApi {
+        // Logged first, because Retrofit throws on a base URL it cannot accept. This API is created
+        // whatever the flag says, so the message does not mean that payments auth is in use.
+        logger.info("Creating PaymentsAuthenticationApi: baseUrl=${env.baseUrl}")
+        return Retrofit.Builder()
+            .baseUrl(env.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(authenticatedClient)
+            .build()
+            .create(PaymentsAuthenticationApi::class.java)
+    }
 
     @Provides
     @Singleton
-    fun providePaySdkInitializer(env: Environment): PaySdkInitializer =
-        PaySdkInitializer(env.hpgBaseUrl, env.hpgApiKey)
+    fun providePaySdkInitializer(env: Environment): PaySdkInitializer {
+        logger.info("Creating PaySdkInitializer: hpgBaseUrl=${env.hpgBaseUrl}")
+        return PaySdkInitializer(env.hpgBaseUrl, env.hpgApiKey)
+    }
 }
